When the agreement page cannot be loaded, the reading screen behaves as if it had. The loading indicator goes away, the user is left with whatever the web view shows in place of the text, and nothing explains the problem or offers another attempt. Scrolling that page can even count as having read the agreement. A failed load, whether from the network or an HTTP error, should be reported with an understandable reason and the choice to reload or leave. It must never unlock the next step. A missing image or similar part should not interrupt reading.

The screen exists to put an agreement in front of the user and let them go on once they have read it. Everything after that depends on the page really arriving, yet the web view client has no notion of a load that goes wrong. Its onPageFinished calls super and dismisses loadingDialog, and that is the whole reaction to the end of a load.

The trouble is that onPageFinished does not mean success. The platform also calls it when the main page fails, after the web view has put its own error content in place. So with no connection the loading dialog is dismissed just as it is for a good page, and the user looks at a browser error with no explanation in the app's own words and no way to try again short of leaving and coming back.

An HTTP error is quieter still. If the server answers 404, the web view renders the body it got, which may be a short message or nothing at all. From this code's point of view that is a finished page like any other.

The second half of the problem is in the scroll listener. By the comment above it, the gap is the scaled content height minus scrollY, and a gap under 2500 px shows the hint and bottom bar and makes isScroll true. That is sensible for a long agreement, but an error page is short. Take a content height of 500 at scale 2.0, which gives 1000. If that page moves to scrollY 10, the gap is 990, so under the present lines the bar appears and the agreement counts as read although not a word of it was displayed. With the new guard the listener returns before it computes anything, because loadFailed is true, and isScroll keeps its value.

To learn about failures I override onReceivedError and onReceivedHttpError in the same client. Both are needed: the first covers loads that never get a response, such as a failed host lookup or a timeout, and the second covers responses with an error status. The variants that take a WebResourceRequest arrived with API 23, the same level as the setOnScrollChangeListener call this screen already makes, so they ask nothing new of the device.

Both callbacks also fire for images, style sheets and other parts of a page. A missing picture must not pull a readable agreement away from the user, so each one acts only when isForMainFrame returns true. An image that answers 404 therefore changes nothing: loadFailed stays false and reading goes on.

When the page itself fails, onAgreementFailed sets loadFailed, dismisses the loading dialog, hides the web view and shows a dialog with the reason. I considered a toast, which would be smaller, but a toast disappears and leaves the user in front of a broken page with nothing to press. The dialog offers reloading or going back, and I make it non-cancelable so that one of those two is always chosen. Going back just calls finish without setting a result, so whoever started the screen should see the same outcome as when the user backs out.

I hide the web view rather than leave the error content behind the dialog for two reasons. That content is in the browser's wording, not the app's. It would also still be there during a reload, when loadFailed is already false again, and a scroll in that interval could unlock the step. Since an invisible view takes no touches, the interval is closed. onPageFinished makes the view visible again, but only if loadFailed is false, because it also runs after the failure.

I use INVISIBLE and not GONE so that the web view keeps its place and size in the layout while a reload is running. For a first load that succeeds, the view is simply set visible at the end, which should make no difference if the layout already starts it that way, as it probably does.

An alternative would be a flag that turns true only when onPageFinished reports a good page, with the scroll listener ignoring everything before that. I decide against it because a long agreement can be readable, and scrolled to its end, while some slow part is still loading. Someone who does that today gets the bar, and with such a flag they would have to scroll once more. A failure flag leaves the good path as it is.

Where the flag is cleared matters too. Clearing it in onPageStarted looks natural, but I do not want to depend on the order of that callback and onReceivedHttpError, since a late start would wipe out a failure just recorded. Instead loadAgreement clears it immediately before calling loadUrl, and both the first load and the reload go through that method. The address is kept in agreementLink, because reloading the full address is more predictable than asking the web view to reload whatever it currently holds. It also returns the user to the agreement if it was a link inside the page that failed.

The messages should help the user decide what to do. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO the text asks them to check the network, and for ERROR_TIMEOUT it says the connection timed out. Anything else gets a general sentence with the error code, so that support has something to work with. For responses, 404 and 410 say that the agreement was not found and suggest contacting customer service, since reloading seldom helps there. A status of 500 or more says the server is busy, and the rest are general; both of these include the status. A 503 thus reads as a busy server with 503 in the text, where today the user sees only the body of that response.

There are a few edges. A second main-frame failure for the same attempt returns early, so two dialogs cannot stack. If the activity is finishing or destroyed when the callback arrives, no dialog is shown, because showing one on a dead window throws. On a reload I show loadingDialog again so that the user sees something happening; onPageFinished or the failure path dismisses it. A repeated failure brings the reason dialog back, as loadAgreement has cleared the flag by then.

A test should pin down the pairs that are easy to break. A main-frame 404 followed by onPageFinished must leave the web view hidden and the dialog up, and a scroll event in that state must leave isScroll false. The same 404 for a request outside the main frame must leave the page visible and show no dialog. After a failure, choosing to reload and getting a good page must make the view visible, and scrolling to a gap of 2200 must then unlock the step as it does now.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,12 @@
      */
     private boolean isScroll = false,agree = false;
     private AlertDialog loadingDialog;
+    /**
+     * agreementLink is the full address that a reload requests again. loadFailed is true from a
+     * failure of the page itself until the next attempt starts; meanwhile scrolling unlocks nothing.
+     */
+    private String agreementLink;
+    private boolean loadFailed = false;
     @Override
     public void setBackClickListener() {
         super.setBackClickListener();
@@ -99,6 +108,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                // This also runs after a failed load, so only a page that arrived is shown.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Images and other parts of the page report to the next two callbacks as well. Only a
+            // failure of the page itself keeps the user from reading the agreement.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onAgreementFailed(describeLoadError(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onAgreementFailed(describeHttpError(errorResponse.getStatusCode()));
+                }
             }
         });
         // An empty or missing type leaves the hint view as the layout defines it. A type outside
@@ -141,13 +172,18 @@
         // The url extra is appended as a path to a fixed base address, so the caller passes only
         // the relative part.
         String link = "https://api.example/" + url;
-        webView.loadUrl(link);
+        agreementLink = link;
+        loadAgreement();
         // The scaled content height minus scrollY estimates how far the end of the content is from
         // the top of the view. When that gap is under 2500 px, the hint and bottom bar show.
         // Example: content height 4000 at scale 1.5 gives 6000. At scrollY 3800 the gap is 2200,
         // so the bar appears and isScroll becomes true. At scrollY 3000 the gap is 3000, so the
         // bar hides again.
         webView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // After a failed load the content is not the agreement, so it cannot count as read.
+            if (loadFailed) {
+                return;
+            }
             float height = webView.getContentHeight() * webView.getScale();
             int right = webView.getHeight();
             int s = webView.getScrollY();
@@ -273,6 +309,62 @@
             agreeText.setSelected(false);
         }
     }
+
+    private void loadAgreement() {
+        loadFailed = false;
+        webView.loadUrl(agreementLink);
+    }
+
+    /**
+     * Hides the error content of the WebView and lets the user reload the agreement or leave. The
+     * WebView stays hidden until onPageFinished reports a load that did not fail.
+     */
+    private void onAgreementFailed(String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadingDialog.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        // The callback can arrive while the screen is closing, when a dialog can no longer show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("协议加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    loadingDialog.show();
+                    loadAgreement();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接网络，请检查网络设置后重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重新加载";
+            default:
+                return "协议页面暂时无法打开，请稍后重新加载（错误码：" + errorCode + "）";
+        }
+    }
+
+    private static String describeHttpError(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "没有找到该协议，请联系客服";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重新加载（状态码：" + statusCode + "）";
+        }
+        return "协议页面暂时无法打开，请稍后重新加载（状态码：" + statusCode + "）";
+    }
+
     private void requestAgentInfo() {
         // Sends a fixed type "7", the tag extra and the final flag "1". In RxJava the subscribeOn
         // nearest the source decides where the call runs, so it runs on the io scheduler and
